A matched store response carries a drug quantity total and a drug price total, but nothing in the class connects them to its own drug list. Whoever fills in or edits the list has to work the sums out separately, and nothing tells a reader whether the totals still agree with the drugs attached. The class should be able to work out each entry's amount (unit price times quantity) and to rebuild both store totals from the list on request. It should also be able to report whether the stored totals match. The JSON shape of the response must stay exactly as it is.

Today QueryMatchStoreInfoResponse is a plain bean. It holds totalDrugsQuantity and totalDrugsPrice next to a List of StoreDrug entries, and the class comment says it outright: the totals are stored as supplied and are not computed from the drug list. The comment on totalDrugsQuantity goes further and warns that a caller who edits the list must update both totals itself. Inside StoreDrug, the comment on price notes that nothing multiplies price by quantity. So the class knows every number needed to derive its own totals, yet it leaves the arithmetic, and the risk of getting it wrong, to each caller.

In the service that builds these responses, the totals come from a separate price and quantity object, while the drugs come from a transformation of the upstream drug list. Those are two independent sources. If either one changes, the response can carry totals that disagree with the list it ships, and nothing in the type can detect that. That gap is what I want to close. Summing in the class is the obvious home for it, because the sum depends only on fields the class already owns.

I want three capabilities. The first is a per-entry amount on StoreDrug. The second is a way to overwrite both store totals with values derived from the current list. The third is a check that reports whether the stored totals equal the derived ones without changing anything. The check matters because a caller may trust the upstream totals and only want to know whether they drift. The rebuild matters for callers who assemble or filter the list themselves.

The biggest constraint is serialization. These objects are returned as API responses. The JSON mapper here probably discovers properties through get, is and set methods, so a method called getLineAmount or isTotalsConsistent would quietly add a new field to every response. That would change the wire format that consumers depend on. So none of the new public methods use those prefixes: lineAmount on StoreDrug, and recalculateTotals and totalsMatchDrugs on the outer class. The summing helpers are private static methods, which no mapper looks at. Every existing getter and setter stays untouched, so the service code that sets each field one by one compiles and behaves as before. It only gains the option of calling the new methods.

lineAmount treats price as a unit price and returns price multiplied by BigDecimal.valueOf(quantity). If either price or quantity is null, it returns null, because no honest amount can be derived. The existing comment hints that a sender might put a line amount in price. Under that reading, the multiplication would double-count. I therefore rewrite that comment to state the unit-price assumption, instead of leaving a sentence that says nothing multiplies the two, which would become false. BigDecimal multiplication adds the scales of its operands. With a scale-2 price and a scale-0 quantity the result keeps two decimals, so 5.00 times 2 gives 10.00 with no rounding step and no need for RoundingMode.

For the quantity total, I skip null entries and entries with a null quantity. I accumulate with Math.addExact, so a sum that does not fit in an int throws ArithmeticException rather than silently wrapping to a negative number. Realistic store lists will never come close. But a wrapped total would be a worse failure than a loud one, and the cost is one call. For the price total, I start from BigDecimal.ZERO and add every non-null lineAmount. An entry with a quantity but no price therefore counts toward the quantity total and adds nothing to the price total. I state that asymmetry in the method comment so nobody reads the price total as complete when prices are missing.

A null drugs list is treated like an empty one, so recalculateTotals sets the quantity total to 0 and the price total to BigDecimal.ZERO. I considered leaving the totals untouched when the list is null, on the idea that null means "not populated yet". But a method whose name says it recalculates should always leave totals that describe the list actually held, and a store with no drugs attached has nothing to count. Since setDrugs stores the caller's list by reference, the totals reflect whatever that list contains at the moment of the call. Later changes to the list need another call.

totalsMatchDrugs returns false when either stored total is null. A missing total cannot be said to agree with anything, and returning false is safer than unboxing into a NullPointerException. The quantity comparison uses intValue against the derived int. The price comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. An upstream total of 22.5 and a derived total of 22.50 are the same amount and should count as matching, and compareTo treats them that way. The check mutates nothing, so calling it on a response about to be returned is harmless.

Here is a concrete case. Take two entries: one with quantity 2 and price 5.00, one with quantity 1 and price 12.50, and suppose no totals were ever set. Today both totals stay null, and nothing on the object can say what they should be. After recalculateTotals, totalDrugsQuantity is 3 and totalDrugsPrice is 22.50, built from ZERO plus 10.00 plus 12.50. If the totals had instead come from upstream as 3 and 22.5, totalsMatchDrugs returns true even though the scales differ, and it returns false if upstream had said 4.

A second case: a single entry with quantity 4 and a null price. lineAmount on that entry returns null. recalculateTotals produces a quantity total of 4 and a price total of 0, and toString on the store now shows totalDrugsQuantity=4 and totalDrugsPrice=0. The existing toString methods stay as they are. The outer one still leaves the drugs list out, and the new methods do not change what it prints beyond the totals they set.

Three comments have to change so they do not contradict the new behaviour. The class header must no longer claim the totals are never computed from the list. It should say they are computed only on request. The comment on totalDrugsQuantity should still say that editing the list does not update the totals by itself, but it should point to the rebuild and the check as the way to resync. The price comment in StoreDrug needs the unit-price wording. The BigDecimal comment on totalDrugsPrice remains accurate, and so does the comment on the drugs field about holding the caller's list by reference.

I place the helpers next to the outer toString, apart from the public methods that sit beside setDrugs, so the public surface reads first and the arithmetic stays private. I keep them static and give them the list as a parameter. That makes it clear they read only the list passed in, and keeps the check and the rebuild on exactly the same arithmetic. The two can never disagree about what "matching" means.

A test should pin down the 5.00 × 2 plus 12.50 × 1 example and the exact result scale of 22.50. It should cover a null list giving 0 and ZERO, and null entries, null quantities and null prices being skipped as described. It should check that 22.5 against a derived 22.50 counts as a match and that a null stored total never matches. It should also check that a quantity sum past Integer.MAX_VALUE throws ArithmeticException. Finally, a serialization round trip should assert that the JSON for a populated response has exactly the same property names as before, which guards the naming choice that keeps the wire format stable.

@@ -3,7 +3,8 @@
  * aggregate drug quantity and price, and the list of drugs it can supply. Each StoreDrug entry
  * pairs a source drug code and a target drug code with a name, specification, image, manufacturer,
  * quantity and price. Both classes are plain mutable beans with no validation. The totals are
- * stored as supplied and are not computed from the drug list in this class.
+ * stored as supplied; the class can rebuild them from the drug list, or report whether they still
+ * agree with it, but only when asked and never on its own.
  */
 package com.calvatro.third.auth.service.auth.api.response.duodian;
 
@@ -20,8 +21,9 @@
     @ApiModelProperty("营业时间")
     private String businessHours;
     /**
-     * Totals are set independently of drugs, so a caller that edits the list must update
-     * totalDrugsQuantity and totalDrugsPrice itself to keep them consistent.
+     * Totals are set independently of drugs, so editing the list does not update
+     * totalDrugsQuantity and totalDrugsPrice by itself. A caller can call recalculateTotals to
+     * rebuild both from the list, or totalsMatchDrugs to check that they still agree with it.
      */
     @ApiModelProperty("总药品数量")
     private Integer totalDrugsQuantity;
@@ -52,6 +54,31 @@
 
     public void setDrugs(List<StoreDrug> drugs) {
         this.drugs = drugs;
+    }
+
+    /**
+     * Overwrites totalDrugsQuantity and totalDrugsPrice with values derived from the drugs list
+     * held at the time of the call. Null entries are skipped, a null quantity counts as no units,
+     * and an entry without a price adds its units but nothing to the price total. A null or empty
+     * list gives 0 and BigDecimal.ZERO. The name avoids the get and set prefixes so the method is
+     * not taken for a serialized property.
+     */
+    public void recalculateTotals() {
+        this.totalDrugsQuantity = sumDrugQuantity(drugs);
+        this.totalDrugsPrice = sumDrugAmount(drugs);
+    }
+
+    /**
+     * Reports whether the stored totals equal what recalculateTotals would set, without changing
+     * them. Prices are compared with compareTo, so 22.5 and 22.50 count as equal. A null total
+     * never matches.
+     */
+    public boolean totalsMatchDrugs() {
+        if (totalDrugsQuantity == null || totalDrugsPrice == null) {
+            return false;
+        }
+        return totalDrugsQuantity.intValue() == sumDrugQuantity(drugs)
+                && totalDrugsPrice.compareTo(sumDrugAmount(drugs)) == 0;
     }
 
     /**
@@ -70,8 +97,8 @@
         private String drugImage;
         private Integer quantity;
         /**
-         * Nothing in this class multiplies price by quantity, so for 2 units at 5.00 the value
-         * stays 5.00 unless the sender supplies a line amount.
+         * Treated as a unit price. The field itself stays as supplied, so for 2 units at 5.00 it
+         * remains 5.00, while lineAmount gives 10.00.
          */
         private BigDecimal price;
         private String manufacturer;
@@ -138,6 +165,18 @@
 
         public void setManufacturer(String manufacturer) {
             this.manufacturer = manufacturer;
+        }
+
+        /**
+         * Returns price multiplied by quantity, keeping the scale of the price, so 5.00 for 2
+         * units gives 10.00. Returns null when either value is missing. The name avoids the get
+         * prefix so the amount is not serialized as an extra field.
+         */
+        public BigDecimal lineAmount() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
         }
 
         /**
@@ -224,6 +263,41 @@
     }
 
     /**
+     * Sums the quantities of the given drugs, skipping null entries and null quantities. Throws
+     * ArithmeticException instead of wrapping when the sum does not fit in an int.
+     */
+    private static int sumDrugQuantity(List<StoreDrug> drugs) {
+        int total = 0;
+        if (drugs == null) {
+            return total;
+        }
+        for (StoreDrug drug : drugs) {
+            if (drug != null && drug.getQuantity() != null) {
+                total = Math.addExact(total, drug.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line amounts of the given drugs, skipping null entries and entries whose amount
+     * cannot be derived.
+     */
+    private static BigDecimal sumDrugAmount(List<StoreDrug> drugs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (drugs == null) {
+            return total;
+        }
+        for (StoreDrug drug : drugs) {
+            BigDecimal amount = drug == null ? null : drug.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints the store fields but not the drugs list, so log lines from this method stay the same
      * length however many drugs are attached.
      */
